In the cart, the add and reduce buttons only move a row's count by one per press. Ordering thirty copies of something means tapping add twenty-nine times, and every tap is stored and reported separately. Let a long press on either button change the count by ten in one go, so that larger orders are quick to set and to correct. A long press on reduce must stop at 1, and a long press on add for a row whose count is zero or negative should give 10. Each long press should be stored and reported once. Single taps must keep working exactly as they do now.

Both count buttons have only a click listener. The add handler sets a count of zero or less to 1 and otherwise adds one, and the reduce handler subtracts one while the count is above 1. Each press then calls CartTool.updateCountInShoppingCart. Going from 1 to 30 therefore takes 29 taps and 29 database writes, and holding a button down gains nothing, because releasing it is just another click.

The step of one is written directly into the bodies of the two click handlers, so a larger step has nowhere to enter. Those bodies also contain the database write, the listener call and the row rebind. If I attached long-press handlers with their own arithmetic, I would need two more copies of all that. Instead I turn each existing body into a local function, raiseCount and reduceCount, that takes the step. The click listener passes 1, and the long-press listener passes LONG_PRESS_STEP, which is 10. The storing and notifying code stays where it is and serves both gestures.

I considered a long press that repeats the single step while the finger stays down. It would keep one write and one rebind per unit, which is the cost I want to avoid, and it would need a timer tied to a row that is rebound after each change. A fixed jump of ten needs neither. Because the functions are local, they keep using the cartItem, holder and position of the current bind, just as the handlers do today.

For add, the present branch assigns 1 when the count is zero or negative, and only the other branch can reactivate the reduce button. With a step of ten, that first branch can also end above 1. I therefore compute the count first, as step for a count of zero or less and count plus step otherwise, and then test for above 1 in a single place. A tap at 0 still gives 1 and leaves the reduce button alone, and a tap at 1 still gives 2 and activates it. A long press gives 10 from 0 and 11 from 1, and both results activate the reduce button.

For reduce, subtracting ten could go below 1, so the result is maxOf(cartItem.count - step, 1), still guarded by the count being above 1. A tap at 2 gives 1 under both the present and the new lines. A long press at 25 gives 15, and a long press at 5 gives 1 rather than -5. When the count is already 1, a long press leaves it there but still runs the store and the notification, which matches what a tap does today.

The platform needs some care around disabling. When the count reaches 1, the present code sets isClickable to false on the reduce button. A view that is still long-clickable keeps handling touches, taps included, so on its own that flag would no longer switch the button off. I therefore clear isLongClickable together with isClickable and set both again when add raises the count above 1. Rebinding the row attaches both listeners again, which also restores both flags, so the two always change together. The long-press listeners return true, so that releasing the finger does not also trigger a click and change the count by one more.

The cart activity registers a count listener on this adapter. Its onChanged call keeps its signature and receives a copy of the row with the new count, but that count can now differ from the previous one by up to ten. If the activity recalculates its total from the count, nothing changes for it. If it assumes a change of exactly one, its total would be wrong, so that still has to be checked.

A test should bind a row with a count listener set and call performLongClick on both buttons. It should pin 1 to 11, 0 to 10, 25 to 15 and 5 to 1, with exactly one onChanged call for each successful store. It should also confirm that performClick still moves 1 to 2 and 2 to 1, and that the reduce button is neither clickable nor long-clickable right after the count reaches 1 when the store fails and no rebind follows.

@@ -73,6 +73,13 @@
     private var mOnCountChangeListener: OnCountChangeListener? = null
     private var mOnSelectedChangeListener: OnSelectedChangeListener? = null
 
+    private companion object {
+        /**
+         * How far a long press on the add or reduce button moves the count; a tap moves it by 1.
+         */
+        const val LONG_PRESS_STEP = 10
+    }
+
     /**
      * MyViewHolder looks up all its views as soon as it is built, so cart_listview_item must
      * contain every id that it expects.
@@ -175,18 +182,15 @@
         if (mOnCountChangeListener != null) {
             //先清除旧的监听再重新设置
             holder.bt_add.setOnClickListener(null)
-            // Add turns a zero or negative count into 1 and otherwise adds one, making the reduce
-            // button clickable again once the count passes 1; for example, 1 becomes 2 and the
-            // reduce button becomes active.
-            holder.bt_add.setOnClickListener {
-                if (cartItem.count <= 0) {
-                    cartItem.count = 1
-                } else {
-                    cartItem.count += 1
-                    if (cartItem.count > 1) {
-                        holder.bt_sub.isClickable = true
-                        holder.bt_sub.setBackgroundResource(R.drawable.cart_reduce_button)
-                    }
+            // Add turns a zero or negative count into step and otherwise adds step, making the
+            // reduce button clickable again once the count passes 1; for example, a tap takes 1 to
+            // 2, a long press takes 1 to 11, and both make the reduce button active.
+            fun raiseCount(step: Int) {
+                cartItem.count = if (cartItem.count <= 0) step else cartItem.count + step
+                if (cartItem.count > 1) {
+                    holder.bt_sub.isClickable = true
+                    holder.bt_sub.isLongClickable = true
+                    holder.bt_sub.setBackgroundResource(R.drawable.cart_reduce_button)
                 }
                 //更新数据库
                 if (CartTool.updateCountInShoppingCart(mContext, cartItem.workId, cartItem.count)) {
@@ -205,15 +209,23 @@
                     notifyItemChanged(position)
                 }
             }
-            // Reduce only lowers counts above 1, so the count never drops below 1 here, and going
-            // from 2 to 1 also makes the button unclickable until add raises the count again. The
-            // database write and the listener call still run when the count was already 1.
-            holder.bt_sub.setOnClickListener {
+            holder.bt_add.setOnClickListener { raiseCount(1) }
+            // Returning true consumes the long press, so releasing the button adds nothing more.
+            holder.bt_add.setOnLongClickListener {
+                raiseCount(LONG_PRESS_STEP)
+                true
+            }
+            // Reduce only lowers counts above 1 and stops at 1 whatever the step, and reaching 1
+            // also makes the button unclickable until add raises the count again. Both click flags
+            // are cleared, because a long-clickable view still reacts to taps. The database write
+            // and the listener call still run when the count was already 1.
+            fun reduceCount(step: Int) {
                 if (cartItem.count > 1) {
-                    cartItem.count -= 1
+                    cartItem.count = maxOf(cartItem.count - step, 1)
                     if (cartItem.count <= 1) {
-                        it.isClickable = false
-                        it.setBackgroundResource(R.drawable.down_shuliangjianshao)
+                        holder.bt_sub.isClickable = false
+                        holder.bt_sub.isLongClickable = false
+                        holder.bt_sub.setBackgroundResource(R.drawable.down_shuliangjianshao)
                     }
                 }
                 //更新数据库
@@ -227,6 +239,11 @@
                     }
                     notifyItemChanged(position)
                 }
+            }
+            holder.bt_sub.setOnClickListener { reduceCount(1) }
+            holder.bt_sub.setOnLongClickListener {
+                reduceCount(LONG_PRESS_STEP)
+                true
             }
         }
         // prodType decides which activity bt_edit opens and whether bt_preview shows: type "1"
